Imported calendar events can end up with the wrong end. An event with neither DTEND nor DURATION is stored as ending at 0, in 1970. A one-off event that gives DURATION is stored with no end time, and a repeating event that gives DTEND is stored with no duration, although the calendar provider expects an end for one-off events and a duration for repeating ones. Every imported event should get the form the provider expects. With neither property, an all-day event should last one day and a timed event should end when it starts.

The end of an event is decided in two spots. `endLongObject` starts at `0L` and is only replaced when a DTEND is converted. Much later, the column values are chosen by asking whether `duration` is empty: if it is not, the raw text goes into `duration` and `dtend` is null; otherwise `dtend` receives whatever `endLongObject` holds. Nothing there looks at `rrule`, even though it is written to the same `ContentValues` just above.

That goes wrong in three ways. With neither DTEND nor DURATION, the initial 0 is stored as if it were a real end, so the event finishes decades before it begins. With DURATION on a one-off event, `dtend` is null, while the Android calendar contract asks for `dtend` on non-recurring events. With DTEND on a repeating event, `dtend` is filled and `duration` is not, while the contract asks for `duration` alongside the rule. So the choice of column hangs on which property the file happens to use, when it should hang on whether the event repeats.

Take a timed event starting at 1710061200000, which is 09:00 UTC on 10 March 2024. With no end information, the present lines store `dtend` 0; the new ones store 1710061200000. If it carries DURATION `PT1H` and no rule, the present lines store `duration` `PT1H` and a null `dtend`; the new ones store `dtend` 1710064800000 and leave `duration` out. If it repeats weekly and its DTEND is 10:30, the present lines store 1710066600000 in `dtend` and no duration; the new ones store `PT5400S` with a null `dtend`.

I make the unset end explicit by starting `endLongObject` at null instead of 0. A separate flag would also work, but null covers the case where DTEND is present yet no branch converts it, with nothing extra to keep in step. The settling of the end then happens right where the columns are written, so the precedence can be read in one place: a readable DURATION first, as today, then DTEND, then the default. The default follows the iCalendar rule, one day for a date-only start and zero length for a timed one, and `allDay` already tells the two apart at that point.

To turn DURATION into an end I need its length in milliseconds. The `Duration` class imported here is the obvious candidate, but I would first have to check how it exposes seconds, and losing them would turn a length given purely in seconds into zero. A small pattern-based helper is self-contained and keeps every unit. It also accepts `P3600S` without the `T`, a shape calendar data on Android commonly uses. Each number is capped at nine digits, so neither the parsing nor the multiplication can overflow a long.

A DURATION that is negative or malformed yields -1 and counts as missing. Today such text goes straight into the `duration` column; afterwards the event falls back to its DTEND or the default length. For a repeating event with a readable DURATION, the file's own text is still stored unchanged. Only when there is none do I derive one, in whole days for all-day events and in seconds otherwise. If DTEND lies before the start of a repeating event, the derived length is clamped to zero, because a minus sign inside the number would not be a valid duration.

The comments beside both spots describe the old behaviour, including the end staying 0, so they have to change as well. The column names and the remaining values nearby stay as they are. Rows that were imported earlier with a zero end are not repaired; this only affects new inserts.

A test should pin the stored pair of `dtend` and `duration` for each combination of DTEND, DURATION or neither, with and without a rule. Beyond those, I want an all-day event with no end to give the start plus 86400000, its repeating counterpart to give `P1D`, `P1DT2H` on a one-off event to add 93600000, and `-PT1H` to behave as if DURATION were absent.

@@ -46,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,31 @@
 	this.filePath = filePath;
 	this.taskId = taskId;
 	this.calendarId = calendarId;
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+	"\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+
+    /**
+     * Returns the length of a DURATION value such as "P1DT2H" in milliseconds, or -1 when it is
+     * missing, negative or malformed. "P3600S", without the "T", is accepted too.
+     */
+    private static long parseDurationMillis(String text) {
+	Matcher m = DURATION_PATTERN.matcher(text == null ? "" : text.trim());
+	if(!m.matches()) {
+	    return -1;
+	}
+	// seconds per week, day, hour, minute and second, in the order of the groups
+	long[] unitSeconds = { 7 * 24 * 3600, 24 * 3600, 3600, 60, 1 };
+	long seconds = 0;
+	for(int i = 0; i < unitSeconds.length; i++) {
+	    if(m.group(i + 1) != null) {
+		seconds += Long.parseLong(m.group(i + 1)) * unitSeconds[i];
+	    }
+	}
+	return seconds * 1000;
     }
 
 	@Override
@@ -210,8 +237,9 @@
 			    }
 
 			    // Uses the same conversion as DTSTART and also sets allDay, so when both are
-			    // present the form of DTEND decides all-day. Without a DTEND the end stays 0.
-			    Long endLongObject = 0L;
+			    // present the form of DTEND decides all-day. Without a DTEND the end stays null
+			    // and is settled when the column values are written.
+			    Long endLongObject = null;
 			    property = props.getProperty("DTEND");
 			    if(property != null) {
 					Parameter param = property.getParameter("VALUE");
@@ -352,9 +380,21 @@
 			    values.put("organizer",	 organizer);
 			    values.put("rrule",			 rrule);
 
-			    // With DURATION set, dtend is stored as null and the duration string is kept
-			    // instead; otherwise dtend is the converted DTEND, or 0.
-			    if(!TextUtils.isEmpty(duration)) {
+			    // A readable DURATION wins over DTEND. With neither, an all-day event lasts one
+			    // day and a timed event ends when it starts.
+			    long durationMillis = parseDurationMillis(duration);
+			    if(durationMillis >= 0) {
+			    	endLongObject = beginLongObject + durationMillis;
+			    } else if(endLongObject == null) {
+			    	endLongObject = beginLongObject + (allDay ? DAY_MILLIS : 0L);
+			    }
+			    // The provider wants a duration and no dtend for recurring events, and a dtend
+			    // for all others.
+			    if(!TextUtils.isEmpty(rrule)) {
+			    	if(durationMillis < 0) {
+			    		long length = Math.max(0L, endLongObject - beginLongObject);
+			    		duration = allDay ? "P" + (length / DAY_MILLIS) + "D" : "PT" + (length / 1000) + "S";
+			    	}
 			    	values.put("duration", duration);
 			    	values.put("dtend", (Long)null);
 			    } else {
